Code that knows one of these integer values only by its name, for instance from a configuration entry or a debug screen, has no way to ask for it. The values can only be read as fields fixed at compile time, and a bare integer cannot be traced back to the field it came from. Let Java and Kotlin callers fetch a value by its exact field name, list the known names in declaration order, and find every name that holds a given value. Unknown names and values should yield an empty answer, not an error. The existing fields must keep working unchanged.

The object exposes its integers in exactly one form: a public field per value, marked @JvmField so that Java reads it as a static field. That is ideal when the name is known while the calling code is written. It is no help when the name arrives at run time as a string, because nothing here connects the text show_password_duration with the field of that name.

The opposite direction is missing as well. The values come out of a decoding step followed by an xor, so nobody reading the source can tell what number a field ends up with. Someone holding a bare integer from a debug screen therefore has neither a lookup nor a readable literal to search for. Both directions come from the same gap, namely that the link between name and value exists only in the declarations, so I want to close them together.

Take the input "show_password_duration". Under the present lines there is no call that accepts it; the caller has to write its own branch that mentions UiConstants.show_password_duration, and repeat that for each name it cares about. With the new lines, valueOf("show_password_duration") returns the integer held by that field. I don't put a number on it here, because the number depends on decoding calls that live elsewhere, and the lookup does not need to know it.

Take "no_such_name" as the second input. The caller's own branch has to invent some answer today. With the new lines valueOf returns null, which Kotlin callers must handle through the type and Java callers see as a null Integer. I prefer that to zero or minus one, because any integer might be a legitimate field value and a sentinel would blur the two cases. Throwing would also be wrong for a question whose answer can reasonably be no.

Reflection over the object is the tempting shortcut, since the fields are static on the JVM. I decide against it. It would also meet ENCODED and whatever else the class carries, so it would need filtering, and it would hand out names by accident of how the class looks instead of by intent. An explicit table costs one line per field but says plainly which names are supported, and the compiler checks the field reference on the right-hand side of each pair.

A when expression over the names would serve the forward lookup without any table. It could not list the names or answer the reverse question, though, so the 26 names would have to be spelled out again for each of those. One map covers all three uses, and there is a single place to extend when a field is added.

Placement matters more than it seems. Initializers in an object run from top to bottom, and the fields get their values inside the init block. The map has to sit below that block; above it, it would refer to fields that are not assigned yet, which the compiler should reject. I put it directly after the block and say why in its comment, so nobody moves it up beside the other declarations for tidiness.

That placement also settles what happens when initialization fails. The private helpers below the block end in a RuntimeException, and if one of them aborts the init block the map is never built. The whole object is unusable in that case already, so the lookup introduces no new half-initialized state and needs no handling of its own.

Building the map eagerly means that any first access to the object also creates 26 entries with boxed integers. That is small next to the decoding of 26 slices which happens at the same moment. Deferring it would add a delegate and a second initialization moment to reason about, for a saving that I don't think anyone would notice.

Mutability needs a little care because of Java. A Kotlin Map is read-only only in its static type; the key set of the map that mapOf returns for several pairs would let a Java caller remove entries, and those would then vanish for everyone. Wrapping the map with Collections.unmodifiableMap closes that, since its key set refuses changes too. This is the only reason for the new import. The result of namesOf is computed afresh on each call, so it exposes no shared state.

The reverse lookup returns a list, not a single name. Nothing in the object guarantees that two fields hold different integers, and picking the first match would hide a second one without a word. With a list, a value held by two fields gives both names in declaration order, and a value held by none gives an empty list. The cost is a pass over 26 entries, which is fine for diagnostics.

Matching is exact, including case. Names such as config_tooltipAnimTime and abc_config_activityShortDur mix capitals with underscores, so folding case would create a second spelling that the fields themselves do not have. A caller with untidy input can normalise it before asking. The names property and both functions carry @JvmStatic, so Java code calls them on the class in the same manner as it reads the fields.

The surrounding comments have to follow. The one on ENCODED explains what a new field costs, three more entries and offset 79, and from now on a new field also needs a pair in the map. Forgetting that would compile and simply leave the name unknown, so the instruction belongs exactly where someone adding a field will look. The comment above the fields should mention that the name list follows the declarations, and the header and the object's own description should mention the lookup.

A test should check that names contains 26 entries, starting with ia_ib_toolbar_height_dp, and that valueOf for each name equals the field it is called after; that last comparison catches a pair wired to the wrong field. It should also pin null for an unknown name and for a name with altered case, and confirm that namesOf(valueOf(name)) includes the name it started from. Finally, removing an element from names through the Java collection interface should fail with UnsupportedOperationException. The object's initializer depends on other classes, so such a test probably has to run with the full application classpath.

@@ -4,7 +4,9 @@
  * whose result feeds a second call returning an Int, which is then xor-ed with a constant for that
  * field. Between assignments, conditions on values from other classes can send control into a
  * chain of private helpers that ends in a RuntimeException, which aborts initialization. The
- * fields are @JvmField vals on an object, so Java callers read them as plain static fields.
+ * fields are @JvmField vals on an object, so Java callers read them as plain static fields. The
+ * same values can also be looked up by field name, and names by value, through a read-only map
+ * that is filled after the last field is assigned.
  */
 package app.resources
 
@@ -29,17 +31,22 @@
 import com.google.android.material.internal.TextDrawableHelper
 import com.google.common.reflect.Reflection
 import com.google.common.util.concurrent.AbstractScheduledService
+import java.util.Collections
 import kotlin.b
 
 /**
  * Integer resource values, decoded from [ENCODED] when the object is initialized.
+ *
+ * Read a field directly when its name is known at compile time. Use [valueOf], [names] and
+ * [namesOf] when the name or the value only turns up at run time.
  */
 object UiConstants {
 
     /**
      * Holds 79 entries. Index 0 only feeds the key choice. Indices 1 to 78 form 26 consecutive
      * three-entry slices, one per field, read at offsets 1, 4, 7 and so on up to 76. A new field
-     * would take three more entries and offset 79.
+     * would take three more entries and offset 79, plus a pair in [VALUES_BY_NAME]; without that
+     * pair the field works, but lookups do not know its name.
      */
     private val ENCODED = shortArrayOf(9667, 18901, 18982, -23357, -26663, -21490, -27094, -23346, 18950, 17657,
             23037, 19411, 20102, -20221, -19883, 19044, 20531, 23683, 20612, 21472, 17775, 18231, -18842, 17022, 20796,
@@ -50,7 +57,8 @@
 
     /**
      * Each field is assigned exactly once, in init. The order of declaration differs from the
-     * order of assignment, which follows the slice offsets.
+     * order of assignment, which follows the slice offsets. [names] lists the fields in the order
+     * of declaration.
      */
     @JvmField val ia_ib_toolbar_height_dp: Int
     @JvmField val exo_media_button_opacity_percentage_disabled: Int
@@ -194,6 +202,63 @@
                 androidx.legacy.v4.R.color.`_ۘۘۛ`(ENCODED, 76, 3, key)) xor 0x7efdf290
     }
 
+    /**
+     * Every field under its own name, in declaration order. This has to stay below the init block:
+     * initializers run from top to bottom, and the fields have no value before that block ends.
+     * The wrapper keeps Java callers from removing entries through the key set.
+     */
+    private val VALUES_BY_NAME: Map<String, Int> = Collections.unmodifiableMap(mapOf(
+            "ia_ib_toolbar_height_dp" to ia_ib_toolbar_height_dp,
+            "exo_media_button_opacity_percentage_disabled" to exo_media_button_opacity_percentage_disabled,
+            "mtrl_calendar_header_orientation" to mtrl_calendar_header_orientation,
+            "bottom_sheet_slide_duration" to bottom_sheet_slide_duration,
+            "exo_media_button_opacity_percentage_enabled" to exo_media_button_opacity_percentage_enabled,
+            "mtrl_btn_anim_duration_ms" to mtrl_btn_anim_duration_ms,
+            "mtrl_calendar_year_selector_span" to mtrl_calendar_year_selector_span,
+            "cancel_button_image_alpha" to cancel_button_image_alpha,
+            "mtrl_chip_anim_duration" to mtrl_chip_anim_duration,
+            "config_tooltipAnimTime" to config_tooltipAnimTime,
+            "app_bar_elevation_anim_duration" to app_bar_elevation_anim_duration,
+            "mtrl_tab_indicator_anim_duration_ms" to mtrl_tab_indicator_anim_duration_ms,
+            "show_password_duration" to show_password_duration,
+            "abc_config_activityShortDur" to abc_config_activityShortDur,
+            "hide_password_duration" to hide_password_duration,
+            "status_bar_notification_info_maxnum" to status_bar_notification_info_maxnum,
+            "app_video_progress_max" to app_video_progress_max,
+            "abc_config_activityDefaultDur" to abc_config_activityDefaultDur,
+            "design_tab_indicator_anim_duration_ms" to design_tab_indicator_anim_duration_ms,
+            "design_snackbar_text_max_lines" to design_snackbar_text_max_lines,
+            "mtrl_badge_max_character_count" to mtrl_badge_max_character_count,
+            "mtrl_calendar_selection_text_lines" to mtrl_calendar_selection_text_lines,
+            "mtrl_card_anim_delay_ms" to mtrl_card_anim_delay_ms,
+            "mtrl_card_anim_duration_ms" to mtrl_card_anim_duration_ms,
+            "mtrl_btn_anim_delay_ms" to mtrl_btn_anim_delay_ms,
+            "ia_ib_button_size_dp" to ia_ib_button_size_dp))
+
+    /**
+     * The names that [valueOf] accepts, in declaration order. The set cannot be modified.
+     */
+    @JvmStatic
+    val names: Set<String>
+        get() = VALUES_BY_NAME.keys
+
+    /**
+     * Returns the value of the field called [name], or null when there is no such field. The name
+     * has to match exactly, including case, since some field names mix capitals and underscores.
+     */
+    @JvmStatic
+    fun valueOf(name: String): Int? = VALUES_BY_NAME[name]
+
+    /**
+     * Returns the names of all fields that hold [value], in declaration order. The list is empty
+     * when no field holds it. It can have several entries, because nothing here guarantees that
+     * the fields differ from each other.
+     */
+    @JvmStatic
+    fun namesOf(value: Int): List<String> {
+        return VALUES_BY_NAME.filterValues { it == value }.keys.toList()
+    }
+
     // Failure paths of the initializer; each one ends by throwing a RuntimeException.
     private fun fail(): Nothing {
         // Every failure chain ends here. The helpers below only call this method or a helper
